Simplify VideoPlayerActivity without changing what it does. The menu handler repeats the same analytics call in both branches, so the tracking is easy to lose or duplicate when a menu item is added. The layout setup nests several scopes that all refer to the same root view, which makes it hard to see which object `this` is and when the binding is assigned. The playback setup repeats the same receiver on every call. Playback, back navigation, menu results, tracking order and the missing-view exception with its message must all stay as they are.

This activity does three small jobs: it inflates a layout and builds its binding, it starts a video from the `key_url` extra, and it handles menu taps. None of these is wrong today, but each is written in a more roundabout way than it needs. The aim is to make each method read as a straight sequence while the calls, their order and their results stay the same.

The clearest duplication is in `onOptionsItemSelected`. One branch calls `onBackPressed()`, tracks the item and yields true. The other calls the superclass, stores the result in `handled`, tracks the item and yields `handled`. The tracking call is identical in both branches, and only the way the Boolean is obtained differs. Anyone who adds a third case has to remember to copy the tracking line and to put it after the handling.

I make the `if` expression produce `handled` and call `SensorsDataAutoTrackHelper.trackMenuItem(this, item)` once after it. The call has to stay after the `if` and not move above it, because today the back navigation or the superclass call runs before the tap is tracked. That order also means that an exception thrown during handling prevents tracking, both now and afterwards. The function gets a block body, so I state its return type as `Boolean`, which is the type both branches already yield.

Two inputs show that the menu result is unchanged. For an item whose `itemId` is `android.R.id.home`, the present code goes back, tracks once and returns true; the new code sets `handled` to true after going back, tracks once and returns true. For any other item where the superclass returns false, the present code tracks once and returns false, and so does the new code. The comment above the function says that both branches track the tap, so it has to be reworded to describe one tracking call after the handling.

`initPreConfig` is harder to follow than its work justifies. It opens `view.apply`, looks up the video view, puts the normal path in an `else` after a branch that always throws, and then opens a second `apply` on the same object cast to `ConstraintLayout`. The resource ID sits in a `var` that is never reassigned. Inside the inner block `this` means the layout, so the activity has to be written as `this@VideoPlayerActivity`. A closing comment even has to explain that every path that does not throw has assigned `binding`.

Since the missing-view branch throws, it can stand as a plain guard, and everything after it can sit at the top level of the method. The compiler then knows that `videoView` is not null, and the explanatory comment is no longer needed because the assignment plainly precedes `setContentView(binding.root)`. I considered giving the lookup its own function, but it has a single use here, so that would only move the code elsewhere. The guard alone removes the nesting.

Some details of that method need care when the scopes disappear. The bare `resources` inside `view.apply` is the view's own `resources`, so I write `view.resources` to keep the same object. The cast to `ConstraintLayout` stays after the null check, so a layout that lacks the video view still fails with the same `NullPointerException` and message before any cast is attempted. The click handler must still receive the activity with the value 4: `ClickHandler` casts its target to `VideoPlayerActivity` before calling `onBackPressed()`. At the top level of the method, plain `this` is that activity.

In `initView`, each playback call spells out `binding.videoView` again, and the controller is held in a local that is used once. I return early when `key_url` is absent and group the calls in a single `apply` on the video view. This reverses the meaning of `this` compared with the `let` block, where it was still the activity. The `MediaController` therefore has to be built with `this@VideoPlayerActivity`; a plain `this` would pass the video view, which is not a `Context`.

Again, two inputs make the equivalence concrete. With `key_url` set to `/sdcard/a.mp4`, both versions set that path, attach a controller, request focus and call `start()`, in that order. With no `key_url`, the present `url?.let` skips its block, and the new code returns from `initView` without touching the video view. Both action bar calls come before that point, so they still run. An empty string is not null, so it still reaches `setVideoPath` in both versions. The early return is safe only because nothing follows the playback setup in the method; a later step that must run without a URL would have to go above it.

A Robolectric test already launches this activity with an intent, so it exercises the layout setup, and the playback setup too if that intent carries `key_url`. It is worth checking that the tests also cover a launch without `key_url`, which should finish setup with the video view idle. A menu test should pin down that the home item returns true, that another item returns whatever the superclass returns, and that each tap is tracked exactly once. A tap on the toolbar's back view is the best guard against passing the wrong target to `ClickHandler`.

@@ -31,33 +31,32 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
         // If the key_url extra is missing, the video view is left idle and nothing plays.
-        val url = intent.getStringExtra("key_url");
-        url?.let {
-            binding.videoView.setVideoPath(it);
+        val url = intent.getStringExtra("key_url") ?: return
+        binding.videoView.apply {
+            setVideoPath(url)
             // The controller shows play and seek controls over the video view; focus is requested
             // before playback starts.
-            val mc = MediaController(this);
-            binding.videoView.setMediaController(mc);
-            binding.videoView.requestFocus();
-            binding.videoView.start();
+            setMediaController(MediaController(this@VideoPlayerActivity))
+            requestFocus()
+            start()
         }
     }
 
     /**
-     * The up arrow goes back and returns true; other items go to the superclass. Both branches
-     * track the menu tap.
+     * The up arrow goes back and returns true; other items go to the superclass. The menu tap is
+     * tracked once, after it has been handled.
      */
     @SensorsDataInstrumented
-    override fun onOptionsItemSelected(item: MenuItem) =
-        if (item.itemId == android.R.id.home) {
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val handled = if (item.itemId == android.R.id.home) {
             onBackPressed()
-            SensorsDataAutoTrackHelper.trackMenuItem(this, item)
             true
         } else {
-            val handled = super.onOptionsItemSelected(item)
-            SensorsDataAutoTrackHelper.trackMenuItem(this, item)
-            handled
+            super.onOptionsItemSelected(item)
         }
+        SensorsDataAutoTrackHelper.trackMenuItem(this, item)
+        return handled
+    }
 
     /**
      * The videoView child is required; if it is missing, the thrown exception names its resource
@@ -66,24 +65,18 @@
     override fun initPreConfig() {
         val view =
             layoutInflater.inflate(R.layout.module_activity_video_palyer, null, false)
-        view.apply {
-            var i = R.id.videoView
-            val videoView: CustomVideoView? = ViewBindings.findChildViewById(view, i)
-            if (videoView == null) {
-                val name = resources.getResourceName(i)
-                throw NullPointerException("Missing required view with ID: $name")
-            } else {
-                (view as ConstraintLayout).apply {
-                    binding = ActivityVideoPlayerBinding(this, videoView)
-                    // The back view in the included toolbar layout gets its click handler here.
-                    ActivityBindPhoneIncludeBinding.bind(this).backView.setOnClickListener(
-                        ClickHandler(this@VideoPlayerActivity, 4)
-                    )
-                }
-            }
+        val videoView = ViewBindings.findChildViewById<CustomVideoView>(view, R.id.videoView)
+        if (videoView == null) {
+            val name = view.resources.getResourceName(R.id.videoView)
+            throw NullPointerException("Missing required view with ID: $name")
         }
 
-        // Every path that does not throw assigns binding above, so its root is set here.
+        binding = ActivityVideoPlayerBinding(view as ConstraintLayout, videoView)
+        // The back view in the included toolbar layout gets its click handler here.
+        ActivityBindPhoneIncludeBinding.bind(view).backView.setOnClickListener(
+            ClickHandler(this, 4)
+        )
+
         setContentView(binding.root)
     }
 }
